An EP/MP/AP custom task that consumes its resource can only be paid in one go. Progress follows whatever the checking player holds, and nothing is taken until one player has the whole amount, so a cost above a player's maximum can never be met and team members cannot chip in. Pack authors should be able to set `partial` in the task's tag so that current EP, MP or AP is taken in instalments that add up. A `reserve` value should say how much each player always keeps. Tasks without these settings, and maximum types, must behave as today.

The present handle method has one idea of progress: it reads the player's current value, caps it at amount and writes that number with setProgress. Nothing is added up; each call overwrites the last one. For a task that only checks a threshold this is right, because progress is a reading of the player and should move with them.

For a consuming task it is a poor fit. The deduction sits behind the condition that clamped is at least amount while previousProgress is below it, so nothing leaves the player until one call finds the entire amount in one player's hands. A cost larger than a player's maximum therefore has no way to complete. If the progress record is shared by a team, which is probably the case given the defaultTeamConsumeItems setting, two members also overwrite each other's numbers instead of adding to them.

Take resource_type MP_CURRENT, amount 1000 and consume true. A player with 600 magicules is checked: clamped is 600, progress becomes 600, and since 600 is below 1000 nothing is taken. Later a check finds 500: progress falls back to 500 and again nothing is taken. The task has seen 1100 magicules across two visits and is no closer to done. Only a visit with 1000 or more in hand finishes it.

What I want is a second way of settling, where progress means what has been paid. On each call I work out what is still owed, take the smaller of that and what the player can spare, and add exactly the taken sum to progress. With the same two visits, the first takes 600 and records 600. The second sees 400 owed, takes 400 out of 500, leaves 100 and records 1000. A third call finds nothing owed and returns before touching the player.

I considered making this the only behaviour for consuming tasks, which would be less code. It would change every existing quest, though: players who today keep their magicules until they reach the total would start losing them at the first check. So it has to be opt-in. The tag already carries the settings on every call, so an extra key there is the natural switch. I read it as Tristate.read(nbt, "partial").get(false), the same pair of calls that consume already goes through, and a tag without the key should resolve to DEFAULT and so to false, as the DEFAULT fallback for consume suggests.

Instalments need one more control. How often the handler is called is decided elsewhere, but if it is called regularly, a player whose magicules regenerate would be drained to zero again and again until the task is done. That makes the mode unpleasant for anything expensive. A reserve value, read with the same long getter as amount, is subtracted before the payment is worked out. A missing number should read as 0, meaning no reserve, and I raise negative values to 0 so that a typo cannot credit more than the player holds. With reserve 100, the two visits above take 500 and then 400, each leaving 100, and progress stands at 900.

The maximum types should stay out of it. A current value refills, while a lowered maximum is a lasting loss, and taking it in pieces on every check would quietly strip a character well before the player has decided to pay. I give the enum a small isCurrent method that is true for the three current constants, and handle only takes the new path when that holds. A maximum type with partial set therefore falls through to the existing all-at-once code, which also covers the case where consumption resolves to false. The comment on handle says so, because a setting that is silently ignored is confusing otherwise.

The amount credited must equal the amount removed, and EP is where that could go wrong. An EP payment is probably divided between magicule and aura by consumeResource, while the ordinary reading for EP_CURRENT comes from a separate binding value that may not be the plain sum of the two pools. If it were higher, an instalment could credit more than the pools hold. So for EP_CURRENT the payable figure is the sum of the two pools, truncated to a long; for the other two it is the usual reading from getCurrentValue. Holding 300.7 magicules and 200.6 aura gives 501 payable, never 502, so the fraction stays with the player.

Order matters a little as well. The existing path writes progress and then consumes. For an instalment I prefer to deduct first and then record, because recording the last instalment may complete the quest, and a reward could conceivably alter the same pools before the deduction is worked out. Whether completion fires synchronously still has to be checked, but deducting first is safe either way.

The consume resolution now has to happen before the choice of path, so I move the fallback to defaultTeamConsumeItems up next to the read and keep the result in a boolean. The old branch then tests that boolean. For tasks without partial the values compared, the condition for the single payment and the number written to progress are the same as now; only the moment at which the fallback is looked up shifts.

One consequence needs to be understood by pack authors. If a quest already in play is switched to partial, progress stored earlier was a reading and not a payment, yet it will count as paid. A player sitting at 600 of 1000 would owe only 400. I see no way to tell the two apart from the stored number, and inventing a separate marker would mean changing saved data, so I accept it. Raising or lowering amount later works out naturally: owed is recomputed each time, and if it is zero or below nothing is taken.

Tests should first pin the default: without partial, 600 and then 500 against 1000 give progress 600 and then 500 with nothing deducted, and a visit with 1000 deducts once. With partial, the same visits should leave 0 and 100 and end at 1000, and a further call should take nothing. A holder below the reserve must lose nothing and, just as important, must not lower progress that others have already paid.

Beyond that I would cover EP_CURRENT with uneven pools, checking that the drop in magicule plus aura equals the rise in progress within rounding, and MP_MAX with partial set, checking that a player short of the amount keeps their maximum untouched. The file's opening comment describes only the capped reading and the single payment, so it needs to describe both ways of settling, or it would mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Runs the same EP/MP/AP check as the quest task, but for a custom task whose settings arrive as
- * an NBT tag on each call instead of being held in fields. handle reads resource_type, amount and
- * consume from the tag and stores the value capped at amount as progress. When consumption
- * resolves to true, it calls consumeResource only on the call where progress first reaches the
- * amount. The enum's constant names match the quest task's, so the same resource_type strings
+ * an NBT tag on each call instead of being held in fields. handle reads resource_type, amount,
+ * consume, partial and reserve from the tag. Normally it stores the value capped at amount as
+ * progress and, when consumption resolves to true, calls consumeResource only on the call where
+ * progress first reaches the amount. A consuming task on a current value that sets partial is
+ * paid in instalments instead: each call takes what the player can spare above reserve, and
+ * progress is the sum paid so far.
+ * The enum's constant names match the quest task's, so the same resource_type strings
  * parse in both.
  */
 package com.renravia.tensurajs.ftbquests.task;
@@ -22,9 +25,29 @@
  */
 public class EPMPAPTaskHandler {
 	public enum ResourceType {
-		EP_MAX, EP_CURRENT, MP_MAX, MP_CURRENT, AP_MAX, AP_CURRENT,
-	}
-
+		EP_MAX, EP_CURRENT, MP_MAX, MP_CURRENT, AP_MAX, AP_CURRENT;
+
+		/**
+		 * True for the values that refill after being spent, as opposed to the maximums.
+		 */
+		boolean isCurrent() {
+			return this == EP_CURRENT || this == MP_CURRENT
+					|| this == AP_CURRENT;
+		}
+	}
+
+	/**
+	 * Updates the task's progress for one player and takes the resource if the task consumes it.
+	 * <p>
+	 * Optional settings in the tag:
+	 * <ul>
+	 * <li>partial: take the amount in instalments that add up over calls and players. Only used
+	 * when the task consumes and resource_type is one of the current values; otherwise it is
+	 * ignored and the amount is settled all at once.</li>
+	 * <li>reserve: how much of the resource an instalment always leaves with the player. For
+	 * EP_CURRENT this counts MP and AP together. Missing or negative means 0.</li>
+	 * </ul>
+	 */
 	public static void handle(CustomTask.Data data, ServerPlayer player,
 			CompoundTag nbt) {
 		if (player == null || nbt == null)
@@ -35,6 +58,19 @@
 		ResourceType resourceType = ResourceType.valueOf(nbt.m_128461_("resource_type"));
 		long amount = nbt.m_128454_("amount");
 		Tristate consume = Tristate.read(nbt, "consume");
+		// DEFAULT falls back to the quest file's defaultTeamConsumeItems setting.
+		boolean consumes = consume
+				.get(data.task.quest.chapter.file.defaultTeamConsumeItems);
+		// Without the key the task keeps to the single payment below.
+		boolean partial = Tristate.read(nbt, "partial").get(false);
+
+		// Maximums do not refill, so they are never taken bit by bit.
+		if (consumes && partial && resourceType.isCurrent()) {
+			long reserve = Math.max(0L, nbt.m_128454_("reserve"));
+			payInstalment(data, player, resourceType, amount, reserve);
+			return;
+		}
+
 		long current = getCurrentValue(player, resourceType);
 		long clamped = Math.min(current, amount);
 
@@ -43,8 +79,7 @@
 		long previousProgress = data.getProgress();
 		data.setProgress(clamped);
 
-		// DEFAULT falls back to the quest file's defaultTeamConsumeItems setting.
-		if (consume.get(data.task.quest.chapter.file.defaultTeamConsumeItems)) {
+		if (consumes) {
 			if (clamped >= amount && previousProgress < amount) {
 				long toConsume = amount;
 				TensuraJS.LOGGER.debug(
@@ -53,6 +88,47 @@
 				consumeResource(player, resourceType, toConsume);
 			}
 		}
+	}
+
+	/**
+	 * Takes what the player can spare towards the amount still owed and adds exactly that to the
+	 * progress. A player with nothing to spare leaves earlier payments as they are.
+	 */
+	private static void payInstalment(CustomTask.Data data,
+			ServerPlayer player, ResourceType resourceType, long amount,
+			long reserve) {
+		long paid = data.getProgress();
+		long owed = amount - paid;
+		if (owed <= 0)
+			return;
+
+		// E.g. 600 held with a reserve of 100 and 400 owed pays 400 and leaves 200.
+		long spare = getPayableValue(player, resourceType) - reserve;
+		long payment = Math.min(spare, owed);
+		if (payment <= 0)
+			return;
+
+		TensuraJS.LOGGER.debug(
+				"EPMPAPTaskHandler: Consuming instalment of {} of type {}",
+				payment, resourceType);
+		// Deduct before recording, since the last instalment may complete the quest and its
+		// rewards could change the same values.
+		consumeResource(player, resourceType, payment);
+		data.setProgress(paid + payment);
+	}
+
+	/**
+	 * The most an instalment could take from a current value. EP is paid out of MP and AP, so
+	 * their sum is used for it rather than the EP reading; that way no more is credited than the
+	 * two can cover.
+	 */
+	private static long getPayableValue(ServerPlayer player,
+			ResourceType resourceType) {
+		if (resourceType == ResourceType.EP_CURRENT) {
+			return (long) (TensuraPlayerBinding.getCurrentMagicule(player)
+					+ TensuraPlayerBinding.getCurrentAura(player));
+		}
+		return getCurrentValue(player, resourceType);
 	}
 
 	/**
